Files queued for deletion are forgotten if their delete request cannot be issued, for example because the auth token is about to expire, so they stay in the bucket. Keep such files queued, and when a new token arrives after shutdown, start their deletion again.

deleteRemainingFiles copies pendingDeletes, clears the set and passes every copy to deleteFile, discarding the results. Once the set is cleared, nothing remembers a URL whose delete request was not issued. updateAuthToken only stores the token, so even a good token that arrives later does not help: the queue is empty by then and the uploaded files stay behind.

Two things are needed: failures must survive a drain, and something must start the next one. For the first, I take each URL out of the set individually and put it back when deleteFile reports no success. Simply dropping the clear call would be shorter, but two overlapping drains could then both send a request for the same URL. They can overlap, because the CDN handler calls both shutdown and deleteRemainingFiles. Removing from the concurrent set lets only one of them win each URL. For the second, the arrival of a token is the natural trigger, since it is the moment a refused deletion can succeed. A timer would only guess at that moment. I limit it to the time after shutdown, because before that the queue must go on waiting.

Take a queue holding a.ts and b.ts and a token too close to expiry. Today the drain leaves the set empty, and a later updateAuthToken starts no deletion. With the new behaviour both URLs return to the set, and updateAuthToken with a fresh token after shutdown hands each to deleteFile again. If that token is refused too, they remain queued for the next one.

updateAuthToken now does this work on the caller's thread after shutdown, which is probably short if deleteFile does not wait for the reply. One gap remains: a drain that puts a URL back just after the new token's drain has taken its copy leaves it until the next call. It also has to be checked that tokens are still refreshed after shutdown. A test should pin down the failed drain followed by a fresh token, and that a token set before shutdown deletes nothing.

@@ -103,10 +103,14 @@
 
     /**
      * Replaces the token used by later requests; the cached signed URL is left as it is and is
-     * replaced only when it nears expiry.
+     * replaced only when it nears expiry. After shutdown, deletions that are still queued are
+     * started again with the new token.
      */
     public void updateAuthToken(BucketProxyAuthToken token) {
         this.authToken = token;
+        if (shuttingDown.get()) {
+            deleteRemainingFiles();
+        }
     }
 
     /**
@@ -455,17 +459,21 @@
     }
 
     /**
-     * Copies the set before clearing it so each queued URL is handed to deleteFile once. The
-     * copies are processed on the common parallel-stream pool, with deleteFile's results
-     * discarded.
+     * Works on a copy of the set and takes each URL out before handing it to deleteFile, so
+     * overlapping runs do not delete the same file twice. A URL whose delete request could not be
+     * issued goes back into the set for a later run. The copies are processed on the common
+     * parallel-stream pool.
      */
     public void deleteRemainingFiles() {
         List<String> queuedForDeletion = new ArrayList<>(pendingDeletes);
-        pendingDeletes.clear();
         queuedForDeletion
                 .parallelStream()
-                .forEach(
-                        this::deleteFile);
+                .filter(pendingDeletes::remove)
+                .forEach(url -> {
+                    if (!deleteFile(url).success) {
+                        pendingDeletes.add(url);
+                    }
+                });
     }
 
     /**
